An item's channel group is hidden behind parent delegation. When an item has a parent and its own group is not channel-on-demand, reading the group returns the parent's group instead. Setting such a group also writes it onto the parent. Callers cannot read the group actually stored on an item or store one there. They also cannot ask whether the group they get was inherited, or which item in the parent chain really holds it. Code that fills or inspects items therefore has to copy the delegation rule itself. This access should be possible directly, and the existing behaviour should not change.

Today every read of the group goes through getGroup. When the item has a parent, has a group of its own, and that group's isChannelOnDemand is false, getGroup returns this.parent.getGroup(). In every other case it returns this.group. setGroup follows the same rule, but it tests the argument instead of the field. With a parent and a non-null group that is not on demand, the value goes into this.parent.group and the item's own field keeps its old value. Otherwise it is stored on the item. Both methods are the only public way to reach the group field.

This works for the main use, which is resolving the group a schedule or detail entry should be shown under. Other jobs are awkward, though. Code that fills an item with a group cannot be sure the group lands on the item and not on its parent. Code that inspects an item cannot tell whether the group it got is the item's own or one passed down. The only way to learn that is to repeat the three-part condition from outside, and the field is protected, so most callers cannot even do that. One caller builds items and calls setParent with a group's on-demand info. Another sets groups on schedule items. That is exactly the mix where parent and own group interact.

I want four capabilities next to the existing pair. First, read the stored group with no delegation. Second, write a group onto this item with no delegation. Third, ask whether getGroup's answer comes from the parent. Fourth, get the item in the chain whose own field getGroup actually returns. Each is a small method on the base class, because the delegation rule lives here and nowhere else.

I put the three-part condition into one method, isGroupInherited, and let getGroup use it. The condition itself is unchanged: this.parent != null, this.group != null, and !this.group.isChannelOnDemand. getGroup therefore keeps returning exactly what it returns today. Having the condition in one place means the new query and the resolution cannot drift apart. I leave setGroup's condition alone. It tests the incoming argument, not the stored field, so it is a different rule and folding it into the same helper would be wrong.

getOwnGroup simply returns this.group. setOwnGroup simply assigns this.group, whatever the value and whether or not a parent exists. I keep setGroup untouched. Existing callers that rely on a non-on-demand group migrating to the parent keep that behaviour. The new setter is opt-in for code that wants the value stored where it calls it.

One consequence of setOwnGroup needs a clear comment. If an item has a parent and a non-on-demand group is stored on it directly, getGroup still skips that group and asks the parent. The stored value is kept and getOwnGroup returns it. This is the same state that exists today when a group was set before the parent was attached. The new setter only makes that state reachable on purpose. I say so in the method's comment so nobody expects getGroup to return it.

For the owner lookup I considered recursion mirroring getGroup. A loop is clearer and does not grow the stack on a deep chain. Starting from this, it moves to owner.parent while owner.isGroupInherited() holds, and returns the item where the loop stops. Each step tests the same condition getGroup tests before it hands off. So the loop stops at the item whose getGroup returns its own field. For an item that does not inherit, that is the item itself. The parent field is typed as the detail subclass, which the header describes as one of the catalogue items built on this base. Assigning it to a VideoBaseInfo variable is therefore fine. Reading owner.parent goes through the declaring class, so protected access is no problem.

The loop matches getGroup only if the detail subclass does not change how its group resolves. getGroup calls this.parent.getGroup() virtually, so an override there could diverge from the loop. That subclass probably does not override getGroup, but it still has to be checked. If it does override it, the override should use the new query too.

Consider item A with parent P. A's own group is G1, with isChannelOnDemand false. P's own group is G2, with isChannelOnDemand true. Today getGroup on A returns G2, and nothing public reveals G1. With the new methods, getGroup on A still returns G2. getOwnGroup returns G1, isGroupInherited is true, and getGroupOwner returns P. Calling setGroup(G1) on A still writes P.group. Calling setOwnGroup(G1) instead leaves P alone and writes A.group.

Now an item B with a parent but a null group. Today getGroup returns null, because the second condition fails, and isChannelOnDemand then falls back to the content type. With the new methods, getGroup still returns null, isGroupInherited is false, and getGroupOwner is B itself. A null group is not inherited, and the answer matches what getGroup actually does. isChannelOnDemand is unchanged. It still builds on getGroup and still checks ContentType.COD when nothing resolves.

A group that is on demand never hands off, whatever the parent has. For an item with such a group, isGroupInherited is false and the owner is the item. A three-level chain works the same way. If A and P both hold non-on-demand groups and P's parent R holds an on-demand one, getGroup on A returns R's group through two hand-offs, and the owner loop stops at R after two steps. A cycle of parents would make both getGroup and the loop run forever. Items are built as a child pointing at its group's on-demand info, so this probably never happens, and I do not add a guard that getGroup itself lacks.

Nothing visible to callers changes in the existing methods. getGroup, setGroup, and isChannelOnDemand keep their signatures and results. Callers that fetch the group id of an on-demand item, or set a group on a schedule item, get what they get now. The serialized fields stay the same, so saved items still load. The header comment gains a sentence about the direct access, and getGroup's inline comment is reworded to point at the extracted condition. setGroup gets a Javadoc matching the one on getGroup.

A test should pin down several cases with small stubs of the group type. For the A/P example, getGroup returns G2, getOwnGroup returns G1, and getGroupOwner returns P. The null-group item is not inherited and owns itself. An item whose own group is on demand does not inherit. setOwnGroup must leave the parent's field untouched while setGroup still writes it. Finally, for a three-level chain, the owner and getGroup's result must agree, meaning owner.getOwnGroup() equals getGroup() in every case.

@@ -4,7 +4,9 @@
  * reference and equal ids, and the hash uses only the id. An item with a parent hands its group to
  * the parent: when its group is not channel-on-demand, getGroup and setGroup go to the parent
  * instead. isChannelOnDemand builds on getGroup and falls back to the content type when no group
- * resolves.
+ * resolves. An item's own group field can also be read and written directly, without that
+ * delegation, and callers can ask whether the resolved group comes from a parent and which item
+ * in the chain actually holds it.
  */
 package cn.drarito.framework.vedio.api.v3.bean;
 
@@ -48,15 +50,47 @@
 	 * 获取频道分组，分组不是频道点播时取父节点的分组
 	 */
 	public GroupInfo getGroup() {
-		// The parent is used only when all three hold: this item has a parent, its own group is
-		// set, and that group is not on demand. In that case the parent's getGroup result is
-		// returned, which may pass further up. Otherwise, including a null group, this item's own
-		// field is returned.
-		if(this.parent != null && this.group != null && !this.group.isChannelOnDemand) {
+		// The parent is used only when isGroupInherited holds: this item has a parent, its own
+		// group is set, and that group is not on demand. In that case the parent's getGroup
+		// result is returned, which may pass further up. Otherwise, including a null group, this
+		// item's own field is returned.
+		if(isGroupInherited()) {
 			return this.parent.getGroup();
 		} else {
 			return this.group;
 		}
+	}
+	
+	/**
+	 * 获取本节点自身的频道分组，不取父节点的分组
+	 */
+	public GroupInfo getOwnGroup() {
+		// The field as stored on this item, with no delegation. It may be null, and for an item
+		// with a parent it may hold a group that getGroup skips in favour of the parent's.
+		return this.group;
+	}
+	
+	/**
+	 * 频道分组是否取自父节点
+	 */
+	public boolean isGroupInherited() {
+		// The same three conditions getGroup hands off on: a parent, a group of its own, and that
+		// group not on demand. A null group is not inherited; getGroup returns null then.
+		return this.parent != null && this.group != null && !this.group.isChannelOnDemand;
+	}
+	
+	/**
+	 * 获取实际持有频道分组的节点
+	 */
+	public VideoBaseInfo getGroupOwner() {
+		// Follows the same path as getGroup, one parent at a time, and stops at the first item
+		// whose own group is the one getGroup resolves to. For an item that does not inherit,
+		// that is the item itself.
+		VideoBaseInfo owner = this;
+		while (owner.isGroupInherited()) {
+			owner = owner.parent;
+		}
+		return owner;
 	}
 	
 	public boolean isChannelOnDemand(){	
@@ -68,6 +102,9 @@
 		return getGroup().isChannelOnDemand();
 	}
 	
+	/**
+	 * 设置频道分组，有父节点且分组不是频道点播时设置到父节点
+	 */
 	public void setGroup(GroupInfo group) {
 		// Mirrors getGroup: with a parent and a non-null group that is not on demand, the group is
 		// stored on the parent and this item's own field keeps its old value. Otherwise, including
@@ -79,6 +116,17 @@
 		}
 	}
 	
+	/**
+	 * 设置本节点自身的频道分组，不设置到父节点
+	 */
+	public void setOwnGroup(GroupInfo group) {
+		// Stores the value on this item whatever it is and whether or not there is a parent.
+		// getGroup still hands off to the parent when the stored group is not on demand, so such
+		// a group set here is kept but not returned by getGroup while a parent exists;
+		// getOwnGroup returns it.
+		this.group = group;
+	}
+	
 	public String getId() {
 		return id;
 	}
